Pulling to refresh the forex list always ends as a successful refresh, and it ends as soon as the first category has answered. If a category cannot be fetched, its section is silently missing. The refresh indicator should stay until every category has answered, and should end as failed if any of them failed. The loading animation should still disappear after the first result.

`finishRefresh` does two things: it calls `swipeRefresh.finishRefresh(true)` and it hides `loadingView`. `onEvent` calls it at the end of every category result, whether or not `event.isSuccess()` held. The pull indicator is therefore told that the refresh is over while most of the queue is still waiting, and the outcome it is given is a constant. A failed result only skips `handleProductResult`, so the user sees a shorter list under a header that claims success.

Passing `event.isSuccess()` straight into `swipeRefresh.finishRefresh` would not be enough. The first call ends the refresh state, so the header would reflect only the first category, and a failure further down the queue would come too late. The outcome is known only when `pendingTypes` is empty, which is the branch where `onEvent` already calls `notifyAllChanged`, so the refresh should end there. The two halves of `finishRefresh` then need different moments, because the loading animation should not cover quotes that have already arrived. I keep hiding it on every result, directly in `onEvent`, and leave only the refresh state in `finishRefresh`.

The outcome has to survive from one result to the next, so I keep a boolean, `anyTypeFailed`, which a failed result sets and nothing in `onEvent` clears. It is reset in `loadFirstProductType` next to `loadGeneration++`, since that is where a new chain begins. Resetting it at the end of a chain instead would be wrong: a chain replaced by a reload never reaches its end, and its failure would leak into the next refresh. I treat a single failure as a failed refresh, rather than requiring all of them to fail, because one missing section is exactly what the user cannot notice today.

Take a pull where the first result succeeds, the third fails and the other four succeed. At present `swipeRefresh.finishRefresh(true)` runs after the first result and again after each later one. With the change it runs once, after the sixth result, with `false`. If all six succeed, it also runs once, with `true`. If the very first result fails, the present code reports success with nothing added to the list. The new code hides the animation, carries on through the queue and ends as failed even when the remaining five succeed.

The visible cost is that the indicator stays for the whole chain instead of one request, which is the honest state of the list. On the initial load no pull is in progress, so the single call at the end should have no visible effect, just as the repeated calls should have none now. A test should feed `onEvent` a failure in the middle of a chain and check that the refresh ends only after the last result, and as failed. It should then reload with successes only and check that the refresh ends as successful, which pins the reset. It should also check that `loadingView` is gone after the first result in both runs.

@@ -100,9 +100,18 @@
         }
     }
 
+    /**
+     * True once any category of the current chain has failed. loadFirstProductType resets it, so a
+     * failure from a replaced chain does not count against the next one.
+     */
+    private var anyTypeFailed = false
+
+    /**
+     * Ends the pull-to-refresh state. Called only when the chain is complete, because the first
+     * call decides which outcome the refresh header gets.
+     */
     private fun finishRefresh() {
-        swipeRefresh.finishRefresh(true)
-        loadingView.visibility = View.GONE
+        swipeRefresh.finishRefresh(!anyTypeFailed)
     }
 
     /**
@@ -163,13 +172,15 @@
     }
 
     /**
-     * Runs once per category. A failed result adds nothing but still advances the queue. After the
-     * sixth result the queue is empty, which triggers notifyAllChanged. The loading view hides
-     * after the first result.
+     * Runs once per category. A failed result adds nothing and marks the refresh as failed, but
+     * still advances the queue. After the sixth result the queue is empty, which triggers
+     * notifyAllChanged and ends the refresh. The loading view hides after the first result.
      */
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
         if (event.isSuccess()) {
             handleProductResult(event, this)
+        } else {
+            anyTypeFailed = true
         }
         if (pendingTypes.size > 0) {
             val productType = pendingTypes[0]
@@ -178,8 +189,9 @@
             loadProducts(productType)
         } else {
             marketAdapter.notifyAllChanged()
-        }
-        finishRefresh()
+            finishRefresh()
+        }
+        loadingView.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -207,6 +219,7 @@
     fun loadFirstProductType() {
         marketAdapter.clearItems()
         loadGeneration++
+        anyTypeFailed = false
         pendingTypes = productTypes.toMutableList()
         val productType = pendingTypes[0]
         pendingTypes = pendingTypes.drop(1).toMutableList()
